The base formatting fragment hands its subclasses wrong state outside the window between `onCreate` and `onResume`. Calling `getFormatHelper()` earlier, for example from `onAttach`, throws an uninitialized-property error. A helper supplied through `setFormatHelper` before creation is silently replaced with a fresh one in `onCreate`. The pause flag starts out as "not paused" even though the fragment has not been resumed yet, and subclasses cannot read it at all.

The wanted behaviour: the helper is usable at any point, one that was supplied explicitly is kept, and subclasses can ask whether the fragment is currently paused. That flag must be correct from construction onwards.

Today `formatHelper` is a plain protected field that only `onCreate` and `setFormatHelper` fill. `getFormatHelper()` reads the field and calls `Intrinsics.throwUninitializedPropertyAccessException("formatHelper")` when it is still null. So any subclass code that runs before `onCreate` and needs formatting fails hard. That includes `onAttach`, a constructor-time setup step, or a factory that configures the fragment.

The opposite case is also broken. `setFormatHelper` exists so a caller can supply its own helper, perhaps a specially configured one or one used in a test. But `onCreate` unconditionally assigns `new ZellePrimeFormatHelper()`, so a helper set before creation is thrown away without notice.

The pause tracking has a related flaw. `isPaused` is a private boolean with the default value false. `onPause` sets it to true before calling super, and `onResume` clears it after super. Between construction and the first `onResume` the fragment is not resumed, yet the flag says it is not paused. On top of that, nothing reads the field, so subclasses that want to hold back UI work while the fragment is not in the foreground have no way to ask.

I treat all three as one problem: the base class's state is only right inside the create-to-resume window. For the helper, the getter should create the instance lazily, store it, and return it instead of throwing. `onCreate` should only create one when the field is still null. That way an early getter call and the later `onCreate` agree on a single instance, and an explicitly set helper survives. I considered keeping the throw and documenting that subclasses must wait for `onCreate`. But the helper is a cheap object built with a no-argument constructor, so there is no reason to refuse early access. The setter stays exactly as it is, with its not-null parameter check, so `Intrinsics` remains in use.

For the flag, I start `isPaused` at true and add a protected final `isPaused()` accessor so subclasses can read it. Java allows a method to share its name with a field, and the name matches the boolean-getter convention. `onPause` and `onResume` keep their current ordering. The flag turns true before super's pause work and false only after super's resume work has completed, so code running inside those super calls sees the conservative value. After `onStop` or `onDestroyView` the flag stays true, because `onPause` always runs first.

Here are some concrete cases. A subclass calls `getFormatHelper()` from `onAttach`. Today that throws with the property name "formatHelper". Afterwards it returns a new helper, and when `onCreate` runs the field is non-null, so the same instance is kept. A caller invokes `setFormatHelper(custom)` right after construction. Today `getFormatHelper()` after `onCreate` returns a different, freshly built helper. Afterwards it returns `custom`. A subclass asks `isPaused()` during `onViewCreated` on first display. The flag is true then, since `onResume` has not run yet, whereas the raw field today would hold false.

Some edge cases remain. The protected `formatHelper` field is still directly accessible, so a subclass that reads the field itself rather than the getter can still see null before first use. That is unchanged, and I leave the field's visibility and annotations alone because subclasses may reference it. Re-entering `onCreate` on the same instance keeps the existing helper instead of replacing it, which is the intended behaviour. The view cache methods and `onDestroyView` are unaffected.

A test should pin down several things. The getter before `onCreate` returns a non-null helper that is identical to the one seen after `onCreate`. A helper passed to `setFormatHelper` before `onCreate` is the one returned afterwards. `isPaused()` is true on a fresh instance, false after `onResume`, and true again after `onPause`.

@@ -19,7 +19,11 @@
         "savedInstanceState", "Landroid/os/Bundle;", "onPause", "onResume", "mbank-zelleprime-ui_release"}, k = 1, d1 = "\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\b&\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\u000b\u001a\u00020\f2\b\u0010\r\u001a\u0004\u0018\u00010\u000eH\u0016J\b\u0010\u000f\u001a\u00020\fH\u0016J\b\u0010\u0010\u001a\u00020\fH\u0016R\u001a\u0010\u0003\u001a\u00020\u0004X\u0084.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u000e\u0010\t\u001a\u00020\nX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0011", mv = {1,
         1, 15})
 public abstract class BaseFormatFragment extends BaseFragment {
-    private boolean isPaused;
+    /**
+     * A fragment is not in the foreground until {@link #onResume()} has run,
+     * so it starts out paused and only leaves that state once it is resumed.
+     */
+    private boolean isPaused = true;
 
     @NotNull
     protected ZellePrimeFormatHelper formatHelper;
@@ -29,7 +33,9 @@
     protected final ZellePrimeFormatHelper getFormatHelper() {
       ZellePrimeFormatHelper zellePrimeFormatHelper = this.formatHelper;
       if (zellePrimeFormatHelper == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("formatHelper");
+        // Available before onCreate as well; onCreate keeps this instance.
+        zellePrimeFormatHelper = new ZellePrimeFormatHelper();
+        this.formatHelper = zellePrimeFormatHelper;
       }
       return zellePrimeFormatHelper;
     }
@@ -39,10 +45,21 @@
       this.formatHelper = zellePrimeFormatHelper;
     }
 
+    /**
+     * @return true while the fragment is not resumed, including before the
+     * first {@link #onResume()} and after {@link #onPause()}.
+     */
+    protected final boolean isPaused() {
+      return this.isPaused;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        this.formatHelper = new ZellePrimeFormatHelper();
+        // Keep a helper that was already supplied or created on first access.
+        if (this.formatHelper == null) {
+            this.formatHelper = new ZellePrimeFormatHelper();
+        }
     }
 
     @Override
